Reading a FeedMuteEntry whose input lacks kind or value should fail with an error that says what is missing. Both elements are declared required, yet deserialization ends by passing whatever it collected to the entry without checking that they arrived. Whether such input is refused, and how clearly, is left to code further along. We want deserialization itself to refuse it with the serialization library's missing-field exception, naming the type and all absent required elements at once. Input without created_at must still be accepted, and written output must not change.

The deserialization code gathers kind, value and created_at into locals and records in seen which of them turned up. Once the structure is closed, it passes seen and the three strings straight to the FeedMuteEntry constructor. The comment there says as much: seen goes through unchecked. The header describes kind and value as required by the descriptor and created_at as optional, so the serializer states a rule that it does not enforce at the point where it has all the facts.

The consequence depends on the constructor. It takes seen as its first argument, so it probably inspects the mask in some way, but I still have to check what it does with a missing required bit. If it does nothing, an entry with a null kind or value escapes and fails later, far from the bad input. If it does complain, an earlier check here costs little and makes the result independent of that. Either way, this method has the mask and the descriptor side by side, so it is the right place to report the problem.

Take an input holding only kind, set to "user". With kind as the first element, seen ends at 1, value is still null, and the present lines call the constructor with 1, "user", null and null. Under the new lines requireElements finds that value is not optional and that its bit is clear, so it throws a MissingFieldException whose list holds value, along with the descriptor's serial name. An input with only created_at leaves both required bits clear, and the exception lists kind and value together. A caller fixing a malformed record then learns about both gaps in one go.

I take the required set from the descriptor through isElementOptional, not from a constant mask such as 3. A mask would be shorter, but it would repeat the optional flags in a second place, and the two could drift apart when an element is added or its flag changes. The names come from the descriptor too, so the message speaks of kind and value as they appear in the input and not of Java field names. The loop runs over a handful of elements and allocates one small list per entry, which I accept for the simpler code.

For the exception I prefer MissingFieldException to a plain SerializationException with a text of my own. It is the library's own type for exactly this failure, it carries the missing names as data, and any caller that already catches serialization failures in general catches it as well. If the constructor already raises that type, handlers written for it keep working. The constructor taking a list of names and a serial name should be confirmed against the library version the build uses.

The check sits after endStructure and before the constructor call. That way the decoder has finished with the structure first, and any complaint it has about the end of the input still surfaces ahead of mine. Only complete entries get as far as the constructor, and it receives the same four arguments as before.

Some inputs must not be caught by this. Kind and value without created_at give seen = 3, both required bits are set, and the entry is built with a null createdAt argument exactly as it is now. An empty string for kind or value counts as present, because the test looks at the mask and not at the text. Judging whether a kind makes sense is a separate question that I leave alone. The header comment and the comment about the unchecked mask both become wrong, so they have to describe the new rule.

Tests should pin down four inputs: kind alone, value alone, created_at alone, and kind with value. The first three should throw MissingFieldException with missingFields equal to value, to kind, and to kind followed by value. The fourth should return an entry. I would compare the list of names and not the full message, since the library composes that wording and may change it.

@@ -1,13 +1,17 @@
 /*
  * Reads and writes FeedMuteEntry as three string elements: kind and value, which the descriptor
  * marks required, and created_at, which is optional. deserialize collects the elements, in
- * whatever order they arrive, into locals and a seen mask and hands them to the FeedMuteEntry
- * constructor. serialize always writes kind and value, and writes created_at only when it is
- * non-empty or the encoder requests defaults.
+ * whatever order they arrive, into locals and a seen mask. An input that lacks kind or value is
+ * refused with an exception that names every missing element; otherwise the elements go to the
+ * FeedMuteEntry constructor. serialize always writes kind and value, and writes created_at only
+ * when it is non-empty or the encoder requests defaults.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -85,8 +89,9 @@
       }
 
       composite.endStructure(descriptor);
-      // seen reaches FeedMuteEntry unchecked here. For example, kind and value without created_at
-      // give seen = 3.
+      // Only an input with every required element gets past this check. For example, kind and value
+      // without created_at give seen = 3 and pass, while kind alone gives seen = 1 and is refused.
+      requireElements(descriptor, seen);
       return new FeedMuteEntry(seen, kind, value, createdAt);
    }
 
@@ -117,4 +122,25 @@
    public final SerialDescriptor getDescriptor() {
       return descriptor;
    }
+
+   /**
+    * Throws a MissingFieldException that lists every required element whose bit is not set in seen.
+    * Which elements are required, and what they are called, is taken from the descriptor.
+    */
+   private static void requireElements(SerialDescriptor descriptor, int seen) {
+      List<String> missing = new ArrayList<>();
+
+      for (int index = 0; index < descriptor.getElementsCount(); index++) {
+         // An element that arrived as an empty string has its bit set, so it is not missing.
+         boolean present = (seen & (1 << index)) != 0;
+         if (!present && !descriptor.isElementOptional(index)) {
+            missing.add(descriptor.getElementName(index));
+         }
+      }
+
+      // All names are collected first, so that one exception reports every gap in the input.
+      if (!missing.isEmpty()) {
+         throw new MissingFieldException(missing, descriptor.getSerialName());
+      }
+   }
 }
